The shared loading overlay flickers when work finishes quickly. A screen calls showLoading, or a scheduleLoading delay runs out, and the overlay appears. If hideLoading follows a few dozen milliseconds later, the overlay is gone again almost at once and the user sees a brief flash. Screens should be able to ask for a minimum time the overlay stays up once it is visible. Later hides would then wait out the rest of that time. The default must stay as today, hiding at once, and an activity being destroyed must never keep its overlay waiting.

Today the base activity has two ways to put the overlay up. scheduleLoading posts a runnable to the UI thread with a delay, and the runnable returns early if taskCanceled is set or cancelCount moved on. showLoading posts at once with no checks. Both finish with the same two calls: setListener(listener), then updateLoading(true, isCancelable, marginLR). hideLoading posts a runnable that calls updateLoading(false, false) straight away. Nothing records when the overlay became visible, so a hide that lands right after a show takes it down in the same moment. That is the flicker.

The delayed show in scheduleLoading already tackles half of this. It stops the overlay from appearing for work that ends before the delay. It cannot help once the delay has passed and the work ends soon after. The missing half is a minimum display time. Showing can stay as it is; hiding needs to wait out the rest of the minimum.

I want one place that knows when the overlay went from hidden to shown. So I move the shared show tail into a private helper, showLoadingView, and call it from both runnables. The helper reads loadingView.isLoading() before updating the view. Only on a hidden-to-shown change does it store SystemClock.uptimeMillis() in loadingShownAt. A second show while the overlay is already up does not restart the clock. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock. The helper also bumps a loadingShowCount counter on every show. It runs only inside UI-thread runnables, so both fields are touched only on the UI thread.

hideLoading still posts to the UI thread, but the runnable now works out remaining = loadingShownAt + loadingMinDisplayMs - uptime. The overlay hides at once in three cases: the minimum is 0 or less, nothing remains, or the overlay is not showing. Otherwise the runnable captures loadingShowCount and uses the delayed CorpTaskDispatcher.runOnUIThread(Runnable, long), the same overload scheduleLoading already uses, to hide after remaining milliseconds. When that delayed hide runs, it hides only if the count has not moved. If a new show came in between, the caller wants the overlay up, so the stale hide is dropped. This is the same idea cancelCount uses for stale delayed shows. I do the sum inside the runnable rather than in the caller. hideLoading can be called from any thread, and the fields are only consistent on the UI thread.

The option is a public setter, setLoadingMinDisplayTime, and negative values are clamped to 0. The field starts at 0, so every existing screen keeps today's behaviour exactly: the first check sends the runnable down the immediate updateLoading(false, false) path. I considered a minimum-time argument on showLoading and scheduleLoading instead. Those methods already have several overloads that outside code calls, such as showLoading(false, 30000, null) in the picture viewer. A per-activity setting avoids growing that surface and fits the fact that there is one loadingView per activity.

Here is an example with the minimum set to 600. showLoading runs at uptime 10000 and hideLoading at 10200. Today the overlay disappears at 10200. With the change, remaining is 10000 + 600 - 10200 = 400, so the hide is posted with a 400 ms delay and the overlay goes at 10600. If hideLoading instead comes at 10900, remaining is -300 and the overlay hides at once, as today. With the minimum left at 0, both cases hide immediately, as today.

Now the interaction with cancelSchedule, which calls hideLoading. If a scheduled show is still pending, the overlay is not loading. The hide is immediate, and the pending task is dropped by the existing cancelCount check. Suppose the overlay is up and inside its minimum when cancelSchedule runs, and later a new scheduleLoading fires. The new show bumps loadingShowCount, so the earlier delayed hide skips itself. The caller then owns a visible overlay and must hide it again, which is the behaviour I want.

onDestroy hides a still-visible overlay so it does not outlive the activity. With a minimum set, that hide would be delayed past destruction. So onDestroy sets loadingMinDisplayMs to 0 before its isLoading check and its hideLoading call. onDestroy runs on the UI thread and the runnable reads the field when it runs, so that hide is immediate. I keep the call going through hideLoading() rather than a private immediate path. A subclass overrides hideLoading, and it should keep getting that call from the base onDestroy as it does today. An earlier delayed hide that is still pending may fire after destruction, but that only repeats updateLoading(false, false), just as a late hide could already do. I update the onDestroy comment to say why the minimum is cleared.

The only new import is android.os.SystemClock. Math.max is standard. isLoading and both runOnUIThread overloads are already used in this class.

A test should pin down five things. With the default, hide is immediate. With a minimum, a hide inside the window is delayed by exactly the remaining time, and a hide after the window is immediate. A show between a delayed hide's request and its run keeps the overlay visible. onDestroy hides at once even with a minimum set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
      */
     private int cancelCount;
     /**
+     * Shortest time in ms the overlay stays up once shown; 0, the default, hides at once.
+     */
+    private long loadingMinDisplayMs;
+    /**
+     * Uptime at which the overlay last went from hidden to shown; written on the UI thread.
+     */
+    private long loadingShownAt;
+    /**
+     * Grows on every show; a hide delayed for the minimum time is dropped if a show came after it
+     * was requested.
+     */
+    private int loadingShowCount;
+    /**
      * Created once in initLoadingView during onCreate; the show and hide runnables dereference it
      * on the UI thread, so they depend on onCreate having run.
      */
@@ -119,8 +133,7 @@
                 if (taskCanceled || scheduledCancelCount != cancelCount) {
                     return;
                 }
-                loadingView.setListener(listener);
-                loadingView.updateLoading(true, isCancelable, marginLR);
+                showLoadingView(isCancelable, marginLR, listener);
             }
         }, delay);
     }
@@ -133,10 +146,30 @@
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setListener(listener);
-                loadingView.updateLoading(true, isCancelable, marginLR);
+                showLoadingView(isCancelable, marginLR, listener);
             }
         });
+    }
+
+    /**
+     * Keeps the overlay visible for at least millis ms after it appears; a hideLoading inside that
+     * window waits out the rest. Negative values count as 0, which hides at once.
+     */
+    public void setLoadingMinDisplayTime(long millis) {
+        loadingMinDisplayMs = Math.max(0, millis);
+    }
+
+    /**
+     * Runs on the UI thread. Records when the overlay goes from hidden to shown so hideLoading
+     * can keep it up for the minimum time.
+     */
+    private void showLoadingView(boolean isCancelable, long marginLR, OnLoadingViewListener listener) {
+        if (!loadingView.isLoading()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingShowCount++;
+        loadingView.setListener(listener);
+        loadingView.updateLoading(true, isCancelable, marginLR);
     }
 
     /**
@@ -191,7 +224,21 @@
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.updateLoading(false, false);
+                long remaining = loadingShownAt + loadingMinDisplayMs - SystemClock.uptimeMillis();
+                if (loadingMinDisplayMs <= 0 || remaining <= 0 || !loadingView.isLoading()) {
+                    loadingView.updateLoading(false, false);
+                    return;
+                }
+                // A show that happens before the delayed hide runs keeps the overlay up.
+                final int requestedShowCount = loadingShowCount;
+                CorpTaskDispatcher.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedShowCount == loadingShowCount) {
+                            loadingView.updateLoading(false, false);
+                        }
+                    }
+                }, remaining);
             }
         });
     }
@@ -248,7 +295,9 @@
     public void onDestroy() {
         super.onDestroy();
         CorpLog.i(getClass().getSimpleName(), "onDestroy " + getClass().getSimpleName());
-        // Hides an overlay that is still showing so it does not outlive the activity.
+        // Hides an overlay that is still showing so it does not outlive the activity. The minimum
+        // display time is dropped first so this hide is not delayed.
+        loadingMinDisplayMs = 0;
         if (loadingView.isLoading()) {
             hideLoading();
         }
